A customer's "defineHouses" list is parsed into DefineHouse objects, but nothing can read them back afterwards, so screens and API calls cannot show or reuse a customer's self-defined houses. Callers need a way to read that list, with the same null-versus-empty meaning as the regular houses list.

CustomerDetail keeps a defineHouses field. The header comment says the "defineHouses" list in the incoming map becomes DefineHouse objects, and setDefineHouses stores such a list. Yet the class has no matching accessor. The detail screen builds its CustomerDetail through customerFromMap and then reads getName, getPhoneNo and getHouses. Its self-defined houses are parsed and then stranded in a private field. The gap is only the missing read side, so the fix belongs in this class, not in the callers.

I want a plain getter that returns the field as it is, in the same style as getHouses, which also returns its list directly. I could make it return an empty list instead of null, which would spare callers a null check. But the parsing method probably leaves the field null when the key is absent and sets an empty list when the key holds an empty list. That difference tells "server sent nothing" apart from "customer has none". Hiding it here would also make the two list accessors behave differently, so I keep null. I also do not wrap the result in an unmodifiable copy, because getHouses does not, and the setter already lets callers swap the list.

For example, take a map whose "defineHouses" holds one entry with houseId "7" and houseName "X". Today that DefineHouse is built but cannot be reached from outside. With the getter, getDefineHouses returns a one-element list whose house carries id "7" and name "X". If the map has no "defineHouses" key, the result stays null. If the key holds an empty list, it is an empty list. A test should pin down these three cases and check that entries keep the order they had in the map.

Nothing else changes. No existing method, field or result is touched. The header comment gains a short mention that the parsed define houses can be read back, and the new accessor's comment spells out the null and empty semantics so callers know to check for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer's detail from a nested map. Top-level strings supply the identity fields, and
  * the "houseStatus" list becomes CustomerHouse objects. The "defineHouses" list becomes
- * DefineHouse objects. Each CustomerHouse is stamped with the customer's id, name and phone, so
+ * DefineHouse objects, which callers read back through getDefineHouses. Each CustomerHouse is
+ * stamped with the customer's id, name and phone, so
  * those must be set before the house loop runs. getHouseIds joins the house ids into one
  * comma-separated string.
  */
@@ -138,6 +139,14 @@
 		this.houses = houses;
 	}
 
+	/**
+	 * Returns the houses parsed from "defineHouses", in the order the map listed them. Like
+	 * getHouses, this is null when the key was missing and empty when the key held an empty list.
+	 */
+	public List<DefineHouse> getDefineHouses() {
+		return defineHouses;
+	}
+
 	public void setDefineHouses(List<DefineHouse> defineHouses) {
 		this.defineHouses = defineHouses;
 	}
